The supervision screen always opens at the top of its list, so a caller interested in one record leaves the user to hunt for it. Let the launching intent carry an optional "position" extra naming the row to open at; without it, or out of range, nothing changes.

At present onCreate inflates the layout, binds the views and calls initData, and then it is done. Nothing there asks for a particular row, so a fresh start shows the list from row 0. The only means of moving the list is scrollList, which passes its index straight to rv_supervision.scrollToPosition, and SupervisionInfoAdapter calls it with a row position when a row collapses. A launching screen that knows which row matters has no way to say so.

I read an int extra called "position" after initData has run and hand it to scrollList. The number has to mean the same thing as the index the adapter already passes, that is, a displayed row. The adapter probably leaves some records out, so an index into the records handed over could point at a different row; the comment on the new method says which one is meant. Reusing scrollList is enough: no layout has happened yet in onCreate, so scrollToPosition only records the target, and the first layout starts from that row. A separate call with an explicit offset would add nothing. Near the end of the list the row may sit lower than the top, because the list does not scroll past its last item.

The jump should happen only when bundle is null. After a rotation the RecyclerView normally restores where the user was, and the intent still carries the extra, so asking for the row again would compete with that. The default is 0, and the condition demands a value above 0 and below adapter.getItemCount(), so a missing, negative or too large value leaves the list at the top. With the default the count is not even queried. The comment in scrollList names only the collapse case, so it has to mention the new use as well.

Take twelve displayed rows. With "position" set to 7, the extra is ignored today and row 0 is on top; afterwards scrollList(7) runs and the list opens at row 7. With 12, the check 12 < 12 fails and the list opens at row 0, as it does now. A test should pin down those two, the absent extra, and a recreation with a non-null bundle in which scrollList is not called from onCreate.

@@ -56,6 +56,10 @@
         setContentView(R.layout.activity_supervision_info);
         unbinder = ButterKnife.bind(this);
         initData();
+        // A recreated list restores its own scroll position, so only a fresh start jumps.
+        if (bundle == null) {
+            showRequestedRow();
+        }
     }
 
     private void initData() {
@@ -85,7 +89,19 @@
      */
     public void scrollList(int index) {
         // Called by SupervisionInfoAdapter after a row collapses, so the collapsed row is brought
-        // back into view.
+        // back into view, and by showRequestedRow when the screen opens.
         rv_supervision.scrollToPosition(index);
     }
+
+    /**
+     * 定位到启动时指定的行
+     * The optional "position" extra counts displayed rows, like the index of scrollList. A missing
+     * or out-of-range value leaves the list at the top.
+     */
+    private void showRequestedRow() {
+        int position = getIntent().getIntExtra("position", 0);
+        if (position > 0 && position < adapter.getItemCount()) {
+            scrollList(position);
+        }
+    }
 }
